The two masking overlays in DialogUtils, the plain one and the home-page one, repeat the same setup almost line for line. Each records the version code in the "masking" preferences, then builds a full-screen AlertDialog that cannot be cancelled. Keeping these copies in step is error-prone, and the next overlay would likely copy them again. The shared setup should live in one place. Stored keys, layouts, dim behaviour and dismissal must stay exactly as they are.

maskingDialog and maskingDialog1 both start with about twenty identical lines. First they open the "masking" SharedPreferences and commit the current VersionUtils.getVersionCode under a key. Next they create an AlertDialog and show it. They then set both window dimensions to MATCH_PARENT and turn off back-press and outside-touch cancelling. Finally they set a layout and clear FLAG_ALT_FOCUSABLE_IM. Three things differ. The plain overlay writes under "version" and uses R.layout.maskingbackground. The home overlay writes under "activitymyperformance", uses R.layout.maskingbackground_home and calls setDimAmount(0) before setting the layout. Everything after that point stays in each method: the iv3/iv4 margin arithmetic, the PerspectiveWindow rectangle and the iv1 click that dismisses.

I plan to move the common prefix into one private static helper. It takes the context, the preference key, the layout resource, and a flag for whether the system dim stays. It returns the shown dialog. Each masking method then gets its Window from the dialog and continues with its own view work. Both methods already hold dlg as a final local for the iv1 listener, so the helper's result is simply stored in that same final variable. Neither method uses the WindowManager.LayoutParams local after setup, so nothing further down depends on it.

I considered a broader helper for emailDialog, singleInput and adDialog as well, since they follow a similar sequence. Their sizing differs, though: 80% width only, or 80% by 70%. adDialog also reads params.width later to size its button. Folding them in would need more parameters and would give adDialog a different return shape. The two masking methods match exactly, apart from the key, the layout and the dim call, so the helper stays small and honest. I am keeping the dim choice as a flag instead of letting maskingDialog1 call setDimAmount afterwards. That way the call order stays as it is today, with the dim set before setContentView. The commit() also stays synchronous. Other screens probably read these keys to decide whether to show the overlay again, so I leave the stored format and keys untouched.

Here is an example. Suppose the version code is 12. Today maskingDialog(context, 100, 400) commits "version"=12, shows a full-screen, non-cancellable dialog with the normal dim, and then sets iv4 to 300 px wide. After the refactor the helper commits the same "version"=12 with dimBehind true, so setDimAmount is skipped, and the same 300 px iv4 follows. maskingDialog1 today commits "activitymyperformance"=12 and sets a dim of 0. After the refactor it passes false, so the helper calls setDimAmount(0) before the layout, as before.

A test should check two things for each method. The expected key holds the version code in the "masking" preferences right after the call. The dialog ignores back press. For maskingDialog1 it should also confirm that the window dim amount is 0 and that iv1 still dismisses. Callers' signatures stay the same, so the calls from the home fragment and the detail fragments compile unchanged.

@@ -329,18 +329,17 @@
 
     }
 
-    //    蒙板的弹出框
-    public static void maskingDialog(Context context, int positionX1, int positionX2) {
-        // The current version code is stored under "version" before the overlay appears; commit()
-        // writes it synchronously. The overlay fills the screen, and tapping iv1 is the only way
-        // to close it.
+    /**
+     * Shared setup of the masking overlays: commits the current version code under key in the
+     * "masking" preferences (synchronously), then shows a full-screen dialog that back press and
+     * outside taps cannot close, with layoutRes as its content. When dimBehind is false the
+     * system dim behind the dialog is removed before the layout is set.
+     */
+    private static AlertDialog showMaskingOverlay(Context context, String key, int layoutRes, boolean dimBehind) {
         SharedPreferences preferences = context.getSharedPreferences("masking", Context.MODE_PRIVATE);
-        preferences.edit().putInt("version", VersionUtils.getVersionCode(context)).commit();
+        preferences.edit().putInt(key, VersionUtils.getVersionCode(context)).commit();
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
-        /**
-         * *在show之后得到Window的引用，得到LayoutParams
-         */
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -349,9 +348,21 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
+        if (!dimBehind) {
+            window.setDimAmount(0);
+        }
         // 设置显示的view
-        window.setContentView(R.layout.maskingbackground);
+        window.setContentView(layoutRes);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dlg;
+    }
+
+    //    蒙板的弹出框
+    public static void maskingDialog(Context context, int positionX1, int positionX2) {
+        // The current version code is stored under "version" before the overlay appears. The
+        // overlay fills the screen, and tapping iv1 is the only way to close it.
+        final AlertDialog dlg = showMaskingOverlay(context, "version", R.layout.maskingbackground, true);
+        Window window = dlg.getWindow();
 
         Clog.log(positionX1 + "*******" + positionX2);
         ImageView iv1 = (ImageView) window.findViewById(R.id.iv1);
@@ -384,29 +395,10 @@
     //    首页的蒙板弹出框
     public static void maskingDialog1(Context context, int positionX, int positionY) {
         // This works like maskingDialog, but records the version code under
-        // "activitymyperformance" and marks an area starting at (positionX, positionY) through the
-        // PerspectiveWindow view.
-        SharedPreferences preferences = context.getSharedPreferences("masking", Context.MODE_PRIVATE);
-        preferences.edit().putInt("activitymyperformance", VersionUtils.getVersionCode(context)).commit();
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.show();
-
-        /**
-         * *在show之后得到Window的引用，得到LayoutParams
-         */
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dlg.getWindow().setAttributes(params);
-        //设置不可点击dialog以外的地方消失
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        // A dim amount of 0 removes the system dim behind the dialog.
-        window.setDimAmount(0);
-        // 设置显示的view
-        window.setContentView(R.layout.maskingbackground_home);
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // "activitymyperformance", removes the system dim behind the dialog, and marks an area
+        // starting at (positionX, positionY) through the PerspectiveWindow view.
+        final AlertDialog dlg = showMaskingOverlay(context, "activitymyperformance", R.layout.maskingbackground_home, false);
+        Window window = dlg.getWindow();
 
         ImageView iv1 = (ImageView) window.findViewById(R.id.iv1);
         ImageView view = (ImageView) window.findViewById(R.id.iv2);
